In the call-forwarding table, a row's forward number is meant to be editable only while one of its three forwarding flags equals 1. Today that lock is only settled when somebody edits a flag, so a freshly added row keeps whatever state its number cell arrived with, and a number can be entered with no forwarding switched on. Adding rows should leave every row of the table, old and new, following the rule, for both 834 and 1449. Editing a flag, the required-number check, its message and the sequence numbering should behave as they do now.

The rule is simple: three flag columns sit side by side, the forward number sits directly after them, and the number is only meaningful when at least one flag equals 1. At the moment afterEdit is the place that turns this into an editable or read-only cell, and it does so only when the edited column is one of the three flags. Nothing happens to the number cell before that first flag edit.

That leaves a gap when rows are added. afterAddNewRows calls the superclass and then, for any config without the sequence column, returns at once; the part after that return is there for the sequence column. So under 1449 this handler does nothing of its own to a new row, and under 834 it does nothing about the lock. The number cell of a new row probably starts with the column's general setting, which knows nothing of this rule.

The consequence is more than cosmetic, because validateData looks at the number only when a flag is on. A number typed into a row with no flag set passes without comment. If the user then switches a flag on and off again, afterEdit makes the cell read-only with that number still inside. Applying the lock as soon as the row exists closes the usual way into that state.

The second thing I notice is that the rule is written out twice. afterEdit and validateData each work out the shifted start column for 834, and each spells out the same three comparisons. A third copy in afterAddNewRows would be the quickest route, but then three places would have to agree on both the column shift and the meaning of a flag. I would rather state the rule once and let all three hooks ask for it.

So I want four small private helpers: one giving the first flag column under the current config, one giving the number column, one answering whether a row has any flag equal to 1, and one setting the number cell of a row from that answer. The number of flags becomes a named constant, since the offset 3 is really the flag count and also the distance to the number column. COL_BUSY_FWD keeps its name and value, as it is public and other code may refer to it.

For the rows to refresh after an addition, I could try to touch only the new ones. That needs to know where they land, and newRowCount says how many there are but not whether they are appended or inserted. Guessing the last newRowCount rows would be wrong for an insert in the middle. Walking all rows of the given table avoids the guess, and setting the lock from the flags is idempotent, so rows already in line are unaffected.

That choice has a visible effect on older rows too. If an existing row has no flag on but its number cell is still open, adding another row will close it; if a flag is on and the cell is closed, it will open. I consider that correct, since it is the same state any flag edit in that row would produce, but it is a difference a user can notice. No value is changed or cleared, only whether the cell can be edited.

Take a new row under 1449, where the flags are columns 4 to 6 and the number is column 7. With the flags at 0, 0, 0 the present afterAddNewRows leaves column 7 alone; afterwards it is set read-only. If the user then sets column 5 to 1, afterEdit makes column 7 editable, both now and then. A new row that arrives with column 4 already at 1 gets an editable number straight away.

The check must keep its answers. Under 834 with flags 0, 1, 0 in columns 5 to 7 and two spaces in column 8, validateData today adds the fwdPhNoError message and fails; with the helpers the start column is again 5, the number column is 5 + 3 = 8, the flag test finds the 1 in column 6, and the result is the same. The range test in afterEdit likewise accepts exactly columns 5, 6 and 7 for 834, which are the three equalities it has now.

The refresh has to stand before the early return for configs without the sequence column, otherwise 1449 would miss it. It also runs whatever the superclass returned: the loop goes by the actual row count, so a failed addition simply means the existing rows are looked at, and the return value is not touched. One thing to check is that getTableLongValue copes with an empty flag in a brand new row; it probably does, since afterEdit already reads all three flags when only the last one has been filled in.

A test should pin down both configs: a new row with no flag ends with a read-only number, a new row with a preset flag ends editable, and an older row keeps its flags and number while its lock follows the rule. It should also cover each flag column alone in afterEdit and the blank number in validateData, so that the shared helpers are proven to give the same columns as before. The comment at the top describes which hook does what, so it needs a sentence about the lock on added rows.

@@ -3,7 +3,8 @@
  * Config 834 has an extra leading sequence column, so every later column index shifts by one;
  * hasSeq decides this from the current config ID. afterEdit unlocks the number column when any of
  * the three flag columns before it equals 1, and validateData then requires that number to be
- * non-blank. Renumbering in updateData and afterAddNewRows applies only to 834.
+ * non-blank. afterAddNewRows applies the same lock to every row of the table, for both configs.
+ * Renumbering in updateData and afterAddNewRows applies only to 834.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -21,10 +22,38 @@
 	public static final int COL_COL = 0;
 	/** 用户遇忙无应答转移[BUSFWD 【4】 ]*/
 	public static final int COL_BUSY_FWD = 4;
+	/** Number of adjacent flag columns; the forward number comes directly after them. */
+	private static final int FWD_FLAG_COUNT = 3;
 
 	@Override
 	public int[] getConfigIds() {
 		return new int[] { 834, 1449};
+	}
+
+	// Example: for 834 the flags are columns 5-7 and the number is column 8; for 1449 they are
+	// columns 4-6 and 7.
+	private int getStartFWD() {
+		return hasSeq() ? COL_BUSY_FWD + 1 : COL_BUSY_FWD;
+	}
+
+	private int getFwdPhNoCol() {
+		return getStartFWD() + FWD_FLAG_COUNT;
+	}
+
+	/** A row uses its forward number when at least one of its flags equals 1. */
+	private boolean isFwdEnabled(int tableIndex, int curRow) {
+		int startFWD = getStartFWD();
+		for (int i = 0; i < FWD_FLAG_COUNT; i++) {
+			if (getTableLongValue(tableIndex, curRow, startFWD + i) == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes the number cell editable when the row uses it, and read-only otherwise. */
+	private void refreshFwdPhNoCell(int tableIndex, int curRow) {
+		getNodeDataBean(tableIndex, curRow, getFwdPhNoCol()).setEditable(isFwdEnabled(tableIndex, curRow));
 	}
 
 	private boolean hasSeq() {
@@ -34,19 +63,8 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		boolean rtnResult = true;
-		// Example: for 834 the flags are columns 5-7 and the number is column 8; for 1449 they are
-		// columns 4-6 and 7.
-		int startFWD = COL_BUSY_FWD;
-		if(hasSeq()) {
-			startFWD++;
-		}
-		if (curCol == startFWD + 0 || curCol == startFWD + 1 || curCol == startFWD + 2) {
-			// The number cell becomes editable when at least one flag equals 1, and read-only
-			// otherwise.
-			boolean isEnable = (getTableLongValue(tableIndex, curRow, startFWD + 0) == 1
-					|| getTableLongValue(tableIndex, curRow, startFWD + 1) == 1 || getTableLongValue(tableIndex, curRow,
-					startFWD + 2) == 1);
-			getNodeDataBean(tableIndex, curRow, startFWD + 3).setEditable(isEnable);
+		if (curCol >= getStartFWD() && curCol < getFwdPhNoCol()) {
+			refreshFwdPhNoCell(tableIndex, curRow);
 		}
 		return rtnResult;
 	}
@@ -54,16 +72,9 @@
 	@Override
 	public boolean validateData(int tableIndex, int curRow, int curCol) {
 		boolean rtnResult = true;
-		int startFWD = COL_BUSY_FWD;
-		if(hasSeq()) {
-			startFWD++;
-		}
-		if (curCol == (startFWD + 3)) {
-			boolean isEnable = (getTableLongValue(tableIndex, curRow, startFWD + 0) == 1
-					|| getTableLongValue(tableIndex, curRow, startFWD + 1) == 1 || getTableLongValue(tableIndex,
-					curRow, startFWD + 2) == 1);
-			if (isEnable) {
-				Object value = getNodeDataBean(tableIndex, curRow, startFWD + 3).getValue();
+		if (curCol == getFwdPhNoCol()) {
+			if (isFwdEnabled(tableIndex, curRow)) {
+				Object value = getNodeDataBean(tableIndex, curRow, curCol).getValue();
 				// A value made only of whitespace counts as empty.
 				if (value == null || value.toString().trim().equals("")) {
 					this.handErrorMag(ResourceManager.getMessage(UserCall500615ExtraHandler.class, "fwdPhNoError"));
@@ -91,6 +102,11 @@
 	@Override
 	public boolean afterAddNewRows(int tableIndex, int newRowCount) {
 		boolean rtnResult = super.afterAddNewRows(tableIndex, newRowCount);
+		// All rows are refreshed, so it does not matter where the new ones were placed.
+		long lRows = getTableRowCount(tableIndex);
+		for (int i = 0; i < lRows; i++) {
+			refreshFwdPhNoCell(tableIndex, i);
+		}
 		if(!hasSeq()) {
 			return rtnResult;
 		}
